The tour product accepts a negative number of days or nights without complaint. The bad value then surfaces far from the code that supplied it, for instance as a trip of minus three days. Such a value should be refused when it is set, with an error saying which count is wrong, what was passed and which product it concerns if known. Zero and positive counts must keep working.

Today setDays and setNightDays each assign their argument and do nothing else. The header comment says so openly: nothing is validated. A call such as setDays(-3) therefore succeeds, and getDays returns -3 to whoever asks later. By then the call that supplied the number is gone from the stack, and nothing ties the odd value to its source. A negative day or night count has no sensible meaning for a tour, so the setter is the best place to stop it.

I throw IllegalArgumentException from the two setters through one small private helper, checkDayCount. Clamping to 0 would be quieter, but it would turn a wrong value into one that looks like a count nobody filled in, which hides the mistake again. I also considered comparing the two counts with each other. That would make the result depend on which setter runs first, and it would need a rule about how nights relate to days that this code does not state. Checking each value alone keeps the setters usable in either order, and the header comment can go on promising that.

The message should be enough to act on. With ProductId at 42, setDays(-3) stores -3 under the present lines; under the new ones it throws "Days must not be negative, got -3 (product 42)". ProductId is a primitive int, so it reads 0 until someone sets it, and printing "product 0" would mislead. In that case the text says "product id not set" instead: setNightDays(-1) on a fresh object gives "NightDays must not be negative, got -1 (product id not set)". The check runs before the assignment, so a refused call leaves the earlier count in place. setDays(0) and setDays(5) store their value exactly as they do now.

A caller that passes a negative count will notice the new exception, and that is the purpose. The program also fetches this entity over the network and converts it into another tour type. If the JSON mapping fills fields directly, which is probable given their capitalised names, those values bypass the setters and a negative count from the server still gets through. I accept that limit, because refusing a whole server response is a different decision. The class is Serializable, so I keep the helper private: private methods do not enter the default serial version computation, and the public signatures stay as they are. The header comment does need correcting, since its claim that nothing is validated stops being true.

A test should pin both setters at -1, 0 and a positive number, and check that a refused call keeps the previous count. It should also check the message with and without a product id, including that each setter names its own field, because swapping the two labels is the easiest slip here.

@@ -2,8 +2,9 @@
  * Gathers what is known about one tour product: identity, sale window, quantity bounds, two
  * cities, a minimum-price summary, day counts, itinerary segments, dated schedule prices,
  * pictures, links and two lists of name/description notes. It composes the other tour2 types with
- * types from the product2, ticket, tour and viewmodel packages. No method does more than read or
- * write one field, so no call order is required and nothing is validated or derived here.
+ * types from the product2, ticket, tour and viewmodel packages. The accessors only read or write
+ * one field, except that the two day count setters also refuse a negative value. No call order is
+ * required, and nothing else is validated or derived here.
  */
 package com.selnetor.strip.datalayer.entity.tour2;
 
@@ -181,7 +182,11 @@
         return Days;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setDays(int days) {
+        checkDayCount("Days", days);
         Days = days;
     }
 
@@ -189,8 +194,24 @@
         return NightDays;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setNightDays(int nightDays) {
+        checkDayCount("NightDays", nightDays);
         NightDays = nightDays;
+    }
+
+    /**
+     * Each count is checked alone, never against the other, so the setters work in either order.
+     * An id of 0 means that ProductId is not filled in yet, and the message says so.
+     */
+    private void checkDayCount(String field, int value) {
+        if (value < 0) {
+            String product = ProductId == 0 ? "product id not set" : "product " + ProductId;
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (" + product + ")");
+        }
     }
 
     public String getProductPrefixId() {
